Once a withdrawal bottom sheet has been dismissed and detached from its activity, `getContext()` still returns the Hilt context wrapper built around that activity. A plain fragment returns null at that point, and `requireContext()` would then throw. Here, late callbacks can keep inflating views, reading resources or starting work against a finished activity, and they keep it reachable. The sheet should report no context whenever it has no host. It must still hand out the Hilt-aware context while attached, and it must still reject being re-attached to a different activity.

Today `getContext()` returns null only when both `super.getContext()` and `contextWrapper` are null. That happens only before the first attach. Once `initContextWrapper()` has run in either `onAttach` overload, the wrapper is a non-null field and never cleared. From then on the condition is false and the method returns `contextWrapper` forever. The comment above the check says so openly: the wrapper "keeps being returned, even after the host context is gone." The behaviour is documented, but it is still wrong for a fragment.

The platform contract is that a fragment's context is tied to its host. After `onDetach` the base `getContext()` returns null. `isAdded()` and friends agree with that, and `requireContext()` turns the null into an `IllegalStateException` that points at the real problem. This override breaks that contract for every Hilt sheet, and `requireContext()` is probably routed through `getContext()` in the base. So a sheet that is long gone silently gets a context whose base is the activity it was first attached to. That activity may already be finishing or destroyed. Anything that holds on to the result keeps the old activity alive. A delayed callback, a coroutine finishing after dismissal, or a listener that inflates or shows a toast would run against a dead window instead of failing fast.

Take a concrete case. The sheet is attached to an activity, so `super.getContext()` is that activity and the wrapper gets built around it. Then the user dismisses the sheet and the fragment is detached, so `super.getContext()` becomes null while `contextWrapper` stays non-null. Under the present lines the condition `super.getContext() == null && contextWrapper == null` is false. `initContextWrapper()` does nothing because the field is set, and the caller receives the wrapper around the stale activity. Under the new lines the host check alone decides, and the caller receives null, exactly as from an ordinary fragment.

The other two states must not change. Before the first attach both values are null, and today's code returns null. The new code also returns null, because the host is null. While attached, `super.getContext()` is non-null, so today's code calls `initContextWrapper()` and returns the wrapper, and the new code takes the same path. The first call may be the one that builds the wrapper, and later calls reuse it. The withdrawal sheet builds its view with `LayoutInflater.from(getContext())`. That presumably happens during view or dialog creation, while the sheet is attached, so it still gets the Hilt-aware wrapper and inflation behaves as before. If that call could ever run after detach, it would now hit a null context instead of silently using the dead activity. That is still worth checking in the subclass, but it would be a bug there, not something to paper over here.

The fix is to read the host context once into a local and return null when it is null. Otherwise the method initialises and returns the wrapper as before.

The obvious alternative the code suggests is to override `onDetach` and set `contextWrapper` back to null, so the existing condition starts working again. I do not want that. The legacy `onAttach(Activity)` relies on the wrapper surviving detach. Its `Preconditions.checkState` rejects a second attach to a different activity by comparing `FragmentComponentManager.findActivity(contextWrapper)` with the new activity. If the wrapper were dropped on detach, the check would always see null and pass. A retained sheet could then be attached to a new activity while its injected dependencies still belong to the old component, which is exactly the situation that message forbids. So the wrapper stays as state, and only what `getContext()` hands out changes.

The same concern settles another question. It might seem tidy to rebuild the wrapper whenever the host differs from the wrapper's base. But injection happens once, guarded by `injected`, so a fresh wrapper would pair a new context with stale bindings. Keeping the single wrapper and simply hiding it while detached is the smaller and safer move.

`initContextWrapper()` itself can stay as it is. It still reads `super.getContext()` to avoid recursing into the override, and it is only reached from `getContext()` once the host is known to be non-null. From the `onAttach` overloads it is reached after `super.onAttach`, when the host is set. Its public final signature is untouched, so nothing that calls it needs to change.

Four comments become false or incomplete and have to be mended alongside the code. The comment in `getContext()` describes the old lifetime of the returned value, so it needs rewriting to say null means "no host", before attach or after detach. The field has only a terse "Context wrapper (hilt)" note. It should now say why the wrapper outlives detach even though it is no longer returned then. The class header describes how context and inflater are wrapped, and it should mention that the sheet reports no context without a host, as a plain fragment does. The comment in `onAttach(Activity)` explains the state check and is worth one more sentence tying it to the wrapper being kept across detach, so nobody later "fixes" the leak by clearing the field.

`onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are unaffected. The inflater path wraps the inflater it is given rather than calling `getContext()`, and it only runs while the sheet is being laid out. The factory path never touches the context wrapper at all.

A test should pin down three states using a fragment scenario or a Robolectric host. Before attach, `getContext()` is null. After attach it is non-null, it is the same instance across calls, and `FragmentComponentManager.findActivity` on it yields the host activity. After the sheet is dismissed and detached, `getContext()` is null and `requireContext()` throws `IllegalStateException`. A fourth case should confirm that attaching the same detached instance to a different activity through the legacy overload still trips the "onAttach called multiple times with different Context!" precondition. That proves the wrapper was kept for the check.

Nothing else in the lifecycle needs to move. Injection still happens exactly once, the component manager is still built lazily under `lock`, and the wrapper is still created from the host context in both attach paths. The only visible difference for callers is that a detached sheet now answers null where it used to answer with a wrapper around an activity that no longer hosts it.

@@ -2,7 +2,8 @@
  * Gives bottom sheets Hilt injection. The sheet's context and its layout inflater are both
  * replaced by Hilt context wrappers, and a component manager is built lazily under a lock. The
  * first onAttach injects the sheet through SheetInjector. Both onAttach overloads run the same two
- * steps, and the injected flag turns the second into a no-op.
+ * steps, and the injected flag turns the second into a no-op. Like a plain fragment, the sheet
+ * reports no context while it has no host, before attach as well as after detach.
  */
 package app.withdrawal;
 
@@ -41,7 +42,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
 
-    // Context wrapper (hilt)
+    /**
+     * Hilt context wrapper around the host context. It is kept after detach so that
+     * onAttach(Activity) can still reject an attach to a different activity, but getContext does
+     * not hand it out while the sheet has no host.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Set before the inject call, so any later onAttach on the same instance skips injection.
@@ -79,14 +84,14 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before attach, when there is neither a host context nor a wrapper.
-        // Once the wrapper is built it keeps being returned, even after the host context is gone.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null whenever there is no host context, before attach and after detach, so a
+        // detached sheet never hands out a wrapper around an activity that no longer hosts it.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
-        } else {
-            initContextWrapper();
-            return contextWrapper;
         }
+        initContextWrapper();
+        return contextWrapper;
     }
 
     @Override
@@ -117,7 +122,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Rejects a second attach to a different activity: an existing wrapper must belong to the
-        // activity passed in.
+        // activity passed in. The wrapper is kept across detach so this check still has something
+        // to compare against.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
